The photo menu only knows whether a photo is the current user's own. It offers Delete for your own photo and Report for everyone else's. A user who is allowed to moderate content cannot be given a Delete entry on another user's photo without building the list by hand. The menu should also handle that case: a moderator viewing someone else's photo should see Report and then Delete. Callers should also be able to check whether a chosen action was allowed for that photo and user. Existing callers that pass only isMine must see exactly what they see today.

Right now the choice of entries lives in `Action.getItems(boolean isMine)`. It is a plain if/else that adds `DELETE` when `isMine` is true and `REPORT` otherwise. The comment above it says exactly one action is ever listed. The only public way in is the `Builder(FragmentActivity context, boolean isMine)` constructor. It calls `setItems(Action.getItems(isMine))`, and its own comment says the choice is fixed at construction with no later setter. So there is no way to express "this user may remove other people's photos." A moderator sees only Report on a foreign photo, and any screen that wants more has to bypass the builder's item selection.

The missing input is a second permission, separate from ownership. Ownership decides whether Report makes sense, because nobody reports their own photo. Delete depends on ownership or moderation rights. These are two independent booleans, so I pass `canModerate` next to `isMine`. I don't replace `isMine` with a three-state mode, because existing callers already speak in `isMine`. Overloads keep their code unchanged.

I don't want each action's rule buried in an if/else chain inside `getItems`. I want the rule attached to the action itself, so I add `isAvailable(boolean isMine, boolean canModerate)` to the enum. Its switch follows the shape of `toString`. `REPORT` is available when `!isMine`. `DELETE` is available when `isMine || canModerate`. The switch needs a trailing `return false;`, just as `toString` ends in `return null;`. That also covers any constant added later without a case, which then stays hidden by default rather than showing up unexpectedly.

`getItems(boolean isMine, boolean canModerate)` then loops over `Action.values()` and keeps each action that reports itself available. Looping over the declaration order gives a stable order: Report first, then Delete. That matches the class banner, "- Report - Delete", so the banner stays true. The old `getItems(boolean isMine)` stays as a one-line delegate with `canModerate` set to false. That keeps its package-level signature for anything else in the package that might still call it. The comment about exactly one action no longer holds in every case, so I rewrite it. It now says a moderator on someone else's photo gets both entries and everyone else still gets exactly one.

Here are the concrete cases. With `isMine = true` and no moderation, today's code yields `[DELETE]`. The new code also yields `[DELETE]`, because REPORT is unavailable (`!true` is false) and DELETE is available. With `isMine = false` and no moderation, today yields `[REPORT]`. The new code yields `[REPORT]`, because DELETE needs `false || false`. With `isMine = false` and `canModerate = true`, today cannot produce anything but `[REPORT]`. The new code gives `[REPORT, DELETE]`. With `isMine = true` and `canModerate = true`, the result is `[DELETE]`. Moderation adds nothing when the photo is already one's own, and it never brings Report back for one's own photo.

For the builder, the existing two-argument constructor becomes `this(context, isMine, false)`. A new three-argument constructor does the `super(context)` call and the `setItems` call. Chaining through `this(...)` keeps a single place where items are set, so the two constructors cannot drift apart. The comment about the choice being fixed at construction is still true, but it has to mention both flags now, so I reword it. I am not adding a setter. Setting items later would have to coordinate with whatever the parent builder does with its item list, and that is probably not designed for replacement after construction.

The second half of the request is about the result side. `getAction(int)` turns the chosen integer back into an `Action` through `fromInteger`. That returns null for anything outside the ordinals, such as 2. A caller that receives `DELETE` currently has no convenient way to confirm the entry was legitimately offered for that photo. So I add a public static `isAllowed(int action, boolean isMine, boolean canModerate)` next to `getAction`. It resolves the value with `fromInteger` and returns `chosen != null && chosen.isAvailable(isMine, canModerate)`. Unknown values are never allowed. For example, `isAllowed(1, false, false)` is false, because DELETE on someone else's photo needs moderation. `isAllowed(1, false, true)` is true. `isAllowed(0, true, false)` is false, because Report on one's own photo is never offered. `isAllowed(2, false, true)` is false, because `fromInteger(2)` is null.

I considered making `isAvailable` private and exposing only `isAllowed`. The enum is already public and implements `BaseItemAction`, though, and a caller that already holds the `Action` from `getAction` should not have to convert it back to an int. So `isAvailable` is public as well.

The integer values do not change. `getValue()` still returns `ordinal()`, REPORT is still 0 and DELETE still 1, and the ordinal comment above `getValue` stays accurate. Whatever result plumbing the parent dialog uses to report the selection therefore sees the same numbers as before. `toString`, `getIconResId`, `isChecked` and `isCheckBox` are untouched, so labels and icons are the same. The file-header comment describes the single-entry behaviour and names only `isMine`, so I update it. It should mention the moderator case, the `canModerate` input to the builder, and the new check next to `getAction`.

A test should pin down the four combinations of `isMine` and `canModerate` for `getItems`, including the order `[REPORT, DELETE]` for a moderator on a foreign photo. It should also assert that the single-flag overload matches the two-flag one with `false`. For `isAllowed`, it should cover an allowed value, a disallowed value and an out-of-range value such as 2. Another test should check that the two-argument `Builder` produces the same items as before. That one probably needs an activity from a test harness, because the parent builder takes a `FragmentActivity`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet menu for a photo that offers Delete for the user's own photo and Report
- * for anyone else's. The Builder picks the single entry from isMine when constructed. getAction
- * maps the chosen integer back to an Action.
+ * for anyone else's. A user who may moderate photos is also offered Delete on other users'
+ * photos, after Report. The Builder picks the entries from isMine and canModerate when
+ * constructed. getAction maps the chosen integer back to an Action, and isAllowed tells whether
+ * that action was permitted for the same photo and user.
  */
 package com.nornetia.ui.dialog;
 
@@ -23,6 +25,15 @@
      ****************************/
     public static Action getAction(int action) {
         return Action.fromInteger(action);
+    }
+
+    /**
+     * Whether the given action value may be carried out on a photo, with the same isMine and
+     * canModerate that built the menu. Unknown values are never allowed.
+     */
+    public static boolean isAllowed(int action, boolean isMine, boolean canModerate) {
+        Action chosen = Action.fromInteger(action);
+        return chosen != null && chosen.isAvailable(isMine, canModerate);
     }
 
     public enum Action implements ListBottomSheetDialogFragment.BaseItemAction {
@@ -54,6 +65,18 @@
         @Override public boolean isChecked() { return false; }
         @Override public boolean isCheckBox() { return false; }
 
+        /**
+         * Whether this action may be offered for a photo, given whether the photo belongs to the
+         * current user and whether the current user may moderate other users' photos.
+         */
+        public boolean isAvailable(boolean isMine, boolean canModerate) {
+            switch (this) {
+                case REPORT: return !isMine;
+                case DELETE: return isMine || canModerate;
+            }
+            return false;
+        }
+
         static Action fromInteger(int intValue) {
             // Returns null for integers outside the ordinals, such as 2.
             for (Action action : Action.values()) {
@@ -65,13 +88,19 @@
         }
 
         static ArrayList<Object> getItems(boolean isMine) {
+            return getItems(isMine, false);
+        }
+
+        static ArrayList<Object> getItems(boolean isMine, boolean canModerate) {
             ArrayList<Object> actions = new ArrayList<>();
 
-            // Exactly one action is listed: DELETE when isMine is true, otherwise REPORT.
-            if (isMine) {
-                actions.add(Action.DELETE);
-            } else {
-                actions.add(Action.REPORT);
+            // Actions are listed in declaration order: REPORT for someone else's photo, then
+            // DELETE for the user's own photo or for a moderator. A moderator viewing someone
+            // else's photo therefore gets both entries; everyone else gets exactly one.
+            for (Action action : Action.values()) {
+                if (action.isAvailable(isMine, canModerate)) {
+                    actions.add(action);
+                }
             }
 
             return actions;
@@ -86,11 +115,18 @@
         /*****************************
          * Constructors
          ****************************/
-        // With action items as values from enum
+        // With action items as values from enum, for a user without moderation rights
         public Builder(FragmentActivity context, boolean isMine) {
+            this(context, isMine, false);
+        }
+
+        // With action items as values from enum; canModerate also offers Delete on other users'
+        // photos
+        public Builder(FragmentActivity context, boolean isMine, boolean canModerate) {
             super(context);
-            // The isMine choice is fixed at construction; there is no later setter for it here.
-            setItems(Action.getItems(isMine));
+            // The isMine and canModerate choices are fixed at construction; there is no later
+            // setter for them here.
+            setItems(Action.getItems(isMine, canModerate));
         }
 
         @Override
